The computation in BongDataHelper always keeps exactly six days of raw records before `start` and always reloads exactly six hours before `start` as context. Callers cannot change either number. An app that wants to keep a shorter raw history on a constrained device, or give the algorithm more context after a long gap, has no way to ask for it. I want callers to be able to choose both periods. Today's behaviour should stay the default for existing callers. Combinations that would reload data which was just pruned should be rejected up front, before anything is written.

Today `computeBongBlocks` takes `end` and `start` in seconds and writes the merged raw records first. Right after that it prunes stored raw rows whose timestamp is below `start - TimeUnit.DAYS.toSeconds(6)`. It then sets `dayStart = start - TimeUnit.HOURS.toSeconds(6)` and reloads rows from `dayStart` to `dayEnd` inclusive. The waiting-block query also uses that `dayStart`/`dayEnd` window. Both sixes are literals inside the method. The class header comment and the two Chinese comments say "six days" and "6 hours" outright, so the only way to get other periods is to edit the method itself.

These two numbers are policy, not algorithm. How long raw history lives in the database is a storage decision. How much earlier context the algorithm sees is a tuning decision. Both belong with the caller, who knows the device and the sync pattern. The SDK entry point and the sync task both call the five-argument form with `end / 1000, start / 1000`. Whatever I do must leave that call compiling and behaving exactly as it does now.

I considered just turning the literals into private constants. That names the numbers but still gives callers no choice. I also considered a settings holder somewhere in the SDK. That would reach outside this file and add global mutable state to a method that already leans on `BongAlg`'s static state. The narrowest change is an overload that takes `retentionDays` and `lookbackHours` after `start`. The existing five-argument method becomes a one-line delegate passing two public defaults, both 6. Public constants let callers who only want to change one period pass the other default by name, and they document the values the header comment used to hard-code.

The body moves into the seven-argument method unchanged, except at two spots. The prune bound becomes `start - TimeUnit.DAYS.toSeconds(retentionDays)`. The reload start becomes `start - TimeUnit.HOURS.toSeconds(lookbackHours)`. Everything downstream reads `dayStart`: the raw query, the waiting-block query and the arrays handed to `BongAlg`. So those follow automatically, with no further changes.

Validation is the real edge case. The prune runs before the reload. If the lookback reaches further back than the retention, the rows the algorithm is meant to see are deleted a few lines earlier. The computation would then silently run on less context than requested. The prune uses `lt` and the reload uses `ge`. When the lookback exactly equals the retention (for example 24 hours with 1 day), the boundary row survives, so equality is allowed. Only `TimeUnit.HOURS.toSeconds(lookbackHours) > TimeUnit.DAYS.toSeconds(retentionDays)` is refused.

A retention below 1 day makes no sense. Zero would make the prune delete everything before `start`. A negative value would move the bound past `start` and wipe the records just inserted. A negative lookback would start the reload window after `start`. All three throw `IllegalArgumentException` with the offending value in the message.

These checks sit at the very top of the new method, before the null-list handling and before `insertOrReplaceInTx`. A bad call therefore leaves the database and `BongAlg` untouched. That is the behaviour I want to describe in the Javadoc.

Worked example with `start = 1,000,000` and `end = 1,010,000`. Today, rows below 1,000,000 − 518,400 = 481,600 are pruned, and the reload runs from 978,400 (1,000,000 − 21,600) to 1,010,000. Through the old five-argument signature those numbers are identical after the change, because it passes 6 and 6. With `retentionDays = 2` and `lookbackHours = 12`, rows below 827,200 are pruned and the reload runs from 956,800 to 1,010,000. With `retentionDays = 2` and `lookbackHours = 72`, the lookback is 259,200 seconds against a retention of 172,800. The call throws before touching anything.

One thing I deliberately leave alone is the cap that keeps at most the newest `6 * 720 - 1` rows. It probably reflects an input limit of `BongAlg` rather than the lookback policy. With a long lookback the cap may still trim the oldest reloaded rows. That is a separate concern from this option, so I only mention it in my head here and do not change it.

The comments need mending wherever my change makes them false. The file header should say the retention and lookback periods default to six days and six hours, rather than stating them as fixed. The two Chinese inline comments should name the parameters and mention the defaults. The old method's Javadoc should say it uses the defaults. The new method's Javadoc should state the limits and when the exception is thrown.

The opening trace line already logs the window and list sizes. I add the two chosen periods to it. Without them, a trace of a run with a custom window would be hard to interpret, since the prune and reload bounds would no longer be implied by `start` alone.

Tests should pin down several things. The five-argument call must prune and reload with the six-day and six-hour bounds exactly as before. Custom values must move the prune bound and the reload start by the expected seconds. A lookback equal to the retention must be accepted, and the boundary row must be kept. A lookback one hour longer than the retention, a zero retention and a negative lookback must each throw, and the raw table must be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes blocks and curves from device bytes and stores them. Raw and heart bytes are merged
- * into raw records, which are saved, and records older than six days before start are pruned. The
- * code then reloads the window from six hours before start to end and loads it into BongAlg's
+ * into raw records, which are saved, and records older than a retention period before start (six
+ * days by default) are pruned. The code then reloads the window from a lookback period before
+ * start (six hours by default) to end and loads it into BongAlg's
  * static state with the user profile and the waiting blocks. The setters must all run before
  * computeResult, and the getters only after it succeeds. The results replace stored curves and
  * blocks from their earliest time onward, and the blocks are returned as model objects. Null is
@@ -35,15 +36,52 @@
 
 public final class BongDataHelper {
 
+    /** Days of raw records kept before start when the caller does not choose otherwise. */
+    public static final int DEFAULT_RETENTION_DAYS = 6;
+
+    /** Hours before start reloaded for the computation when the caller does not choose otherwise. */
+    public static final int DEFAULT_LOOKBACK_HOURS = 6;
+
     /**
      * Takes end before start; both are in seconds, as the multiplication by 1000 for formatting
-     * shows. A null raw or heart list becomes empty, while blockBytes is passed on as given.
+     * shows. A null raw or heart list becomes empty, while blockBytes is passed on as given. Uses
+     * DEFAULT_RETENTION_DAYS and DEFAULT_LOOKBACK_HOURS.
      */
     public static List<BongBlock> computeBongBlocks(List<byte[]> raw,
                                                     List<byte[]> heart,
                                                     List<byte[]> blockBytes,
                                                     long end,
                                                     long start) {
+        return computeBongBlocks(raw, heart, blockBytes, end, start,
+                DEFAULT_RETENTION_DAYS, DEFAULT_LOOKBACK_HOURS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many days of raw records are kept before start
+     * and how many hours before start are reloaded for the computation. retentionDays must be at
+     * least 1, lookbackHours must not be negative, and the lookback must fit inside the retention
+     * period, since records pruned first could not be reloaded. A lookback equal to the retention
+     * is allowed.
+     *
+     * @throws IllegalArgumentException if the values break those limits; nothing is stored then
+     */
+    public static List<BongBlock> computeBongBlocks(List<byte[]> raw,
+                                                    List<byte[]> heart,
+                                                    List<byte[]> blockBytes,
+                                                    long end,
+                                                    long start,
+                                                    int retentionDays,
+                                                    int lookbackHours) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        if (lookbackHours < 0) {
+            throw new IllegalArgumentException("lookbackHours must not be negative: " + lookbackHours);
+        }
+        if (TimeUnit.HOURS.toSeconds(lookbackHours) > TimeUnit.DAYS.toSeconds(retentionDays)) {
+            throw new IllegalArgumentException("lookbackHours " + lookbackHours
+                    + " exceeds retentionDays " + retentionDays);
+        }
         if (heart == null) {
             heart = new ArrayList<>();
         }
@@ -51,7 +89,8 @@
             raw = new ArrayList<>();
         }
         SdkLog.trace("DataHelper", "handleRspList start = [" + BongFHexUtil.formatTime(start * 1000) + "] end = [" + BongFHexUtil.formatTime(end * 1000) + "]" +
-                " raw_len = [" + raw.size() + "] heart_len = [" + heart.size() + "]");
+                " raw_len = [" + raw.size() + "] heart_len = [" + heart.size() + "]" +
+                " retention_days = [" + retentionDays + "] lookback_hours = [" + lookbackHours + "]");
         //把rawdata和心率的数据整合
         List<DBRawData> lastRawDataList = RawDataCodec.combine(raw, heart);
         //把block数据的bit码值翻译出来
@@ -59,12 +98,12 @@
         LogUtil.formatList(lastRawDataList);
         //把rawdata保存在数据库里面
         DatabaseModule.getRawDataDao().insertOrReplaceInTx(lastRawDataList);
-        //清理六天之前的数据.
+        //清理retentionDays天之前的数据(默认六天).
         DatabaseModule.getRawDataDao().queryBuilder()
-                .where(DBRawDataDao.Properties.Timestamp.lt(start - TimeUnit.DAYS.toSeconds(6)))
+                .where(DBRawDataDao.Properties.Timestamp.lt(start - TimeUnit.DAYS.toSeconds(retentionDays)))
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        // 多取出6小时的数据用来计算
-        long dayStart = start - TimeUnit.HOURS.toSeconds(6);
+        // 多取出lookbackHours小时的数据用来计算(默认6小时)
+        long dayStart = start - TimeUnit.HOURS.toSeconds(lookbackHours);
         long dayEnd = end;
         //读取数据库中的数据重新计算
         List<DBRawData> raws = DatabaseModule.getRawDataDao().queryBuilder()
